When a received playlist's name already ends in the assist marker "（协助）", the display name gets a second one, and each further hand-over can add another. The old marker also counts towards the 20-character limit, so a name that fits can be shortened in the middle of the marker. The display name should carry exactly one marker at its end, and only the name itself should count towards the limit. A name that is nothing but markers should get the usual "协助添加". Names that do not end in the marker must come out as they do today.

The display name is built at the end of the constructor. The name taken from the #EXTM3U line has its whitespace runs collapsed, goes through r0 and ends up in trimmed. If that is empty, the result is "协助添加". Otherwise the name, with "…" after it when it is longer than 20 characters, is joined with "（协助）". Nothing on that path asks whether the name already ends in "（协助）", and that is the whole cause of the problem.

A name with the marker on it is a realistic input. The save step passes the playlist text and displayName together to fetchShareToken, so the marked name leaves this class and is probably stored as the name of the new list. If that list is shared again, its header probably carries the marked name, which then arrives here as the raw name. I still have to check how the header is written on that side, but the constructor should cope with such a name wherever it comes from.

Take a received name of "周末电影（协助）". It has 8 characters, so it is not shortened, and the present expression gives "周末电影（协助）（协助）". With the marker removed first, the base is "周末电影" and the result is "周末电影（协助）", the same name that came in. That is the property I want: passing a marked short name through again leaves it alone.

The length check makes the second symptom. Take the 18 letters "ABCDEFGHIJKLMNOPQR" followed by the marker. The marker is 4 characters, so the total is 22, which is above 20, and the name goes through p0(20, …) and gets "…". Assuming p0 keeps the leading 20 characters, as the comment beside it suggests, the result is "ABCDEFGHIJKLMNOPQR（协…（协助）", with a broken marker in the middle. Measured without the marker the name is 18 characters, so it stays whole and becomes "ABCDEFGHIJKLMNOPQR（协助）".

This is why the removal has to come before both the emptiness test and the length test. Simply skipping the final join when the name already ends in the marker would be a smaller change, but it would leave the limit counting the marker, and a long marked name would still be cut inside it. Working from a bare base name lets the rest of the expression stay as it is, with one place that appends the marker.

I remove the marker in a loop, because names that were already doubled may have been saved, and those should recover as well: "新闻（协助）（协助）" becomes "新闻（协助）". After each removal I run the remainder through r0 again, the same call the constructor uses just before, so that a space in front of the marker does not stay behind. The loop ends because each pass shortens the string by at least the marker's 4 characters.

Some edges need a decision. A name that is only "（协助）" now yields "（协助）（协助）"; with an empty base it falls to "协助添加", which matches how a name of only spaces is treated. A marker in the middle, as in "体育（协助）精选", belongs to the name and is kept, so that one still gets the marker at its end. A name equal to "协助添加" does not end in the marker and keeps giving "协助添加（协助）". Only the exact full-width text is recognised; guessing at variants such as ASCII brackets could eat part of a real name.

The marker text is now needed in two places, for removing and for appending, so I keep it in one private constant to stop the two from drifting apart. The constructor signature and the three public fields stay as they are, so the code that shows or saves displayName needs no change. The comments need care: the class comment, the field comment and the length example should all say that a marker already on the name is dropped and not counted.

A test should build playlists whose header carries a chosen name and compare displayName exactly. I would pin the single and the doubled marker, the marker alone, the marker in the middle, and the 18-letter name above. An unmarked name of 20 characters and one of 25 should guard the present results. It is also worth feeding a shortened result back in: the base is then 21 characters including "…", and it should come out unchanged if p0 behaves as I assume.

@@ -2,7 +2,8 @@
  * Wraps raw M3U text with its parsed groups and derives a display name in the constructor. The
  * name comes from the first line that is non-empty after mapping through TextFunction(12). It is
  * used only if that line starts with #EXTM3U and SHARE_NAME_PATTERN yields a first group;
- * otherwise the name is empty.
+ * otherwise the name is empty. Assist markers already at the end of the name are dropped before
+ * it is measured and marked, so a playlist that is passed on repeatedly carries a single marker.
  */
 package app.playlist2;
 
@@ -14,13 +15,22 @@
 import java.util.regex.Pattern;
 
 public final class M3uPlaylist implements InfoItem {
+    /**
+     * Marker at the end of the display name of a received playlist. A received name may already
+     * end in it when the playlist was taken over from someone else before.
+     */
+    private static final String ASSIST_SUFFIX = "（协助）";
+    
     /** The raw M3U text. */
     public final String text;
     
     /** The parsed channel groups. */
     public final ChannelList groups;
     
-    /** The display name taken from the #EXTM3U header line. */
+    /**
+     * The display name taken from the #EXTM3U header line. It ends in exactly one assist marker,
+     * or is the fallback "协助添加" if the header gives no name besides markers.
+     */
     public final String displayName;
     
     public M3uPlaylist(final String text, final ChannelList groups) {
@@ -62,15 +72,31 @@
             }
         }
         // Runs of whitespace collapse to one space before the length check, so a name made only of
-        // spaces counts as empty and gets the fallback "协助添加".
+        // spaces counts as empty and gets the fallback "协助添加". A name made only of assist markers
+        // is treated the same way.
         final Pattern pattern = Pattern.compile("\\s+");
         o4.j_2.d(pattern, "compile(...)");
         final String replaceAll = pattern.matcher(name).replaceAll(" ");
         o4.j_2.d(replaceAll, "replaceAll(...)");
-        final String trimmed = w4.i_2.r0(replaceAll).toString();
+        final String baseName = stripAssistSuffix(w4.i_2.r0(replaceAll).toString());
         // Example: a 25-character name is passed through p0(20, …), then gets "…" and then "（协助）";
-        // a name of 20 characters or fewer only gets "（协助）".
-        this.displayName = trimmed.length() == 0 ? "协助添加"
-                : app.iptv.config.StringUtils.concat(trimmed.length() > 20 ? w4.i_2.p0(20, trimmed).concat("…") : trimmed, "（协助）");
+        // a name of 20 characters or fewer only gets "（协助）". Markers that were already at the end
+        // of the name are gone here and do not count towards the 20 characters.
+        this.displayName = baseName.length() == 0 ? "协助添加"
+                : app.iptv.config.StringUtils.concat(baseName.length() > 20 ? w4.i_2.p0(20, baseName).concat("…") : baseName, ASSIST_SUFFIX);
+    }
+    
+    /**
+     * Removes every assist marker from the end of the name, along with whitespace left before it.
+     * A marker elsewhere in the name is kept.
+     */
+    private static String stripAssistSuffix(final String name) {
+        String base = name;
+        // Names saved earlier may end in several markers
+        while (base.endsWith(ASSIST_SUFFIX)) {
+            final int end = base.length() - ASSIST_SUFFIX.length();
+            base = w4.i_2.r0(base.substring(0, end)).toString();
+        }
+        return base;
     }
 }
